A class that sets only one of its two format settings, the fraction-digit limit or the scientific-notation switch, silently gets the built-in default for the other, even when the program has changed that one globally. One class-specific tweak therefore undoes an unrelated global choice. A setting that a class has not made itself should always follow the global one, including global changes made later, while settings it did make keep winning. It should also be possible to withdraw either setting from a class, so that it follows the global value again; today that cannot be undone.

The two settings here, the fraction-digit limit and the scientific-notation switch, can each be made globally or for one class. The weak spot is what happens when a class makes only one of them. Its first setter call builds a complete entry from the built-in defaults, and the comment in applyMaxFractionDigits says as much: earlier global changes do not carry over. From then on the class is cut off from the global settings entirely, including the one it never mentioned.

The cause is that an entry has no notion of "not set". It holds a threshold, its formats and a boolean, and all of them always have some value. Once an entry exists for a class, nothing in it tells a deliberate choice from a leftover default, so formatting cannot know that it ought to look at the global entry instead.

Take a program that sets the global limit to 2 and then calls setScientificNotationEnabled for a class with true. That class now owns an entry whose plain pattern is still "#0.#####". In a locale that uses a decimal point, formatting 0.123456 for it gives 0.12346, five digits, although the class never asked for a limit. With the new lines the entry has no limit of its own, the global entry supplies the plain format, and the result is 0.12.

The other direction is just as visible. Suppose scientific notation is switched off globally and a class then sets its limit to 3. Its fresh entry starts with scientificEnabled true and a threshold of 0.001, so 0.00025 comes out as 2.5E-4, precisely the notation the program turned off. Under the new lines the switch is read from the global entry, and the value goes through the full format as 0.00025.

The smallest remedy would be to copy the global settings into a class entry when it is created. I don't want that, because the outcome would then depend on call order: a global change made before the class's first setter would count, and the same change made afterwards would not. Static initializers may well call these setters, so that order is hard for anyone to predict. Resolving the setting at the moment of formatting makes the order irrelevant.

So each class entry gets a reference to the global entry as its parent, plus one flag per setting that records whether the setting was made on this entry. The global entry has no parent and always answers for itself. Two flags are needed rather than one, since the entire complaint is that making one setting drags the other along with it.

For the fraction digits I would rather find the entry that owns the limit than copy a number across and rebuild formats. The limit is spread over three things: the plain format's maximum, the threshold and the scientific pattern. They only make sense together. If fractionDigitsSource returns the owning entry and format takes all three from it, they cannot get out of step, and no pattern has to be reapplied during a format call. The full format is built from the same pattern in every entry, so it can stay with the entry being asked.

The switch is resolved separately through scientificSource. A class can thus combine its own limit with the global switch, or the reverse, and a class that has made both behaves as it does now. Keeping the two lookups apart is what makes the settings independent of each other.

Once "not set" exists as a state, going back to it is a natural request. At present a class can only overwrite a setting with another explicit value, and repeating the current global number is no substitute, because it stays fixed when the global one changes. I'll add clearMaxFractionDigits and clearScientificNotationEnabled, each taking the class. They are synchronized and ensure the instance first, like their neighbours. For a class that has no entry they do nothing and create nothing.

Clearing only lowers the flag. The old patterns and threshold remain in the entry but are no longer consulted, and the next setter call overwrites them. An entry with both flags down simply defers for both settings, which gives the same text as having no entry, so I see no need to take it out of the map. If the global limit is 2 and a class has 3, 0.123456 prints as 0.123 for that class, and after clearing its limit as 0.12.

One subtle case: a class that explicitly sets a value equal to the current global one still owns it. If it sets 5 while the global limit is 5, and the global limit later drops to 2, the class keeps 5. That is right, because the flag records that a choice was made and not that it differed.

The visible change is confined to classes that made exactly one setting while the global value of the other departs from the default. Where nothing global was changed, the global entry comes out of the same constructor as the class entries, so both sources agree and the output stays as it is. The callers I know of in the program mostly format without a class, and the one that passes a class expects 0.25 for 0.25, which fits the default pattern. Whether any class quietly relies on being shielded from a global change still has to be checked.

Both class setters currently repeat the look-up-or-create block. Since creating an entry now also has to hand over the parent, I would sooner do that in one place, obtainEntry, than have two copies that must agree. The opening comment and the one about classes without an entry also need rewording, and the remark about defaults has to go because it would no longer be true.

Tests should pin down both mixed cases above with the global change made before the class's setter and again with it made after, expecting the same text each time. They should also check that a class's own limit survives a later global change, that clearing one setting leaves the other alone, and that clearing a class that never set anything is harmless. The settings live in a static instance, so each test ought to restore the global values it touches and use a class of its own.

@@ -1,6 +1,6 @@
 /*
- * Formats doubles with settings kept per class, and uses a global entry for any class that never
- * had a setting. One lazily created instance holds a map from Class, plus the GLOBAL_KEY string,
+ * Formats doubles with settings kept per class; whatever a class has not set comes from the global
+ * entry. One lazily created instance holds a map from Class, plus the GLOBAL_KEY string,
  * to a FloatFormatEntry; the synchronized static methods create it on first use and then set or
  * read through it. Each entry chooses between a plain decimal pattern and scientific notation by
  * comparing the magnitude with a threshold tied to the fraction-digit limit.
@@ -27,7 +27,7 @@
 
 	private FloatFormat() {
 		this.entries = new HashMap();
-		this.entries.put(GLOBAL_KEY, new FloatFormatEntry());
+		this.entries.put(GLOBAL_KEY, new FloatFormatEntry(null));
 	}
 	
 	/**
@@ -40,6 +40,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the fraction-digit limit for one class. Its scientific-notation switch keeps following
+	 * the global one unless the class has set that too.
+	 */
 	public static synchronized void setMaxFractionDigits(Class clazz, int maxFraction) {
 		ensureInstance();
 		FloatFormat.instance.applyMaxFractionDigits(clazz, maxFraction);
@@ -55,11 +59,33 @@
 		FloatFormat.instance.applyScientificNotationEnabled(enabled);
 	}
 	
+	/**
+	 * Switches scientific notation for one class. Its fraction-digit limit keeps following the
+	 * global one unless the class has set that too.
+	 */
 	public static synchronized void setScientificNotationEnabled(Class clazz, boolean enabled) {
 		ensureInstance();
 		FloatFormat.instance.applyScientificNotationEnabled(clazz, enabled);
 	}
 	
+	/**
+	 * Withdraws the class's own fraction-digit limit, so that the global limit applies to it again.
+	 * Does nothing for a class that has none.
+	 */
+	public static synchronized void clearMaxFractionDigits(Class clazz) {
+		ensureInstance();
+		FloatFormat.instance.dropMaxFractionDigits(clazz);
+	}
+
+	/**
+	 * Withdraws the class's own scientific-notation switch, so that the global switch applies to it
+	 * again. Does nothing for a class that has none.
+	 */
+	public static synchronized void clearScientificNotationEnabled(Class clazz) {
+		ensureInstance();
+		FloatFormat.instance.dropScientificNotationEnabled(clazz);
+	}
+
 	public static synchronized String format(final Class clazz, final double value) {
 		ensureInstance();
 		return FloatFormat.instance.formatValue(clazz, value);
@@ -70,15 +96,21 @@
 		return FloatFormat.instance.formatValue(value);
 	}
 
+	/**
+	 * Returns the entry for a class's own settings and creates it if needed. A new entry has
+	 * nothing set and defers to the global entry for both settings.
+	 */
+	private FloatFormatEntry obtainEntry(Class clazz) {
+		FloatFormatEntry entry = (FloatFormatEntry)this.entries.get(clazz);
+		if (entry == null) {
+			entry = new FloatFormatEntry((FloatFormatEntry)this.entries.get(GLOBAL_KEY));
+			this.entries.put(clazz, entry);
+		}
+		return entry;
+	}
+
 	private void applyMaxFractionDigits(Class clazz, int maxFraction) {
-		// A class's first setter call builds its entry from the defaults, not from the current
-		// global settings, so earlier global changes do not carry over to it.
-		FloatFormatEntry entry = (FloatFormatEntry)this.entries.get(clazz);
-		if (entry == null) {
-			entry = new FloatFormatEntry();
-			this.entries.put(clazz, entry);
-		}
-		entry.setMaximumFractionDigits(maxFraction);
+		obtainEntry(clazz).setMaximumFractionDigits(maxFraction);
 	}
 
 	private void applyMaxFractionDigits(int maxFraction) {
@@ -87,12 +119,7 @@
 	}
 
 	private void applyScientificNotationEnabled(Class clazz, boolean enabled) {
-		FloatFormatEntry entry = (FloatFormatEntry)this.entries.get(clazz);
-		if (entry == null) {
-			entry = new FloatFormatEntry();
-			this.entries.put(clazz, entry);
-		}
-		entry.setScientificNotationEnabled(enabled);
+		obtainEntry(clazz).setScientificNotationEnabled(enabled);
 	}
 		
 	private void applyScientificNotationEnabled(boolean enabled) {
@@ -100,9 +127,23 @@
 		entry.setScientificNotationEnabled(enabled);
 	}
 	
+	private void dropMaxFractionDigits(Class clazz) {
+		FloatFormatEntry entry = (FloatFormatEntry)this.entries.get(clazz);
+		if (entry != null) {
+			entry.clearMaximumFractionDigits();
+		}
+	}
+
+	private void dropScientificNotationEnabled(Class clazz) {
+		FloatFormatEntry entry = (FloatFormatEntry)this.entries.get(clazz);
+		if (entry != null) {
+			entry.clearScientificNotationEnabled();
+		}
+	}
+
 	/**
 	 * A class that has never been passed to a setter has no entry. Such a class gets the global
-	 * settings.
+	 * settings, just as an entry does for whatever is not set on it.
 	 */
 	private String formatValue(Class clazz, double value) {
 		FloatFormatEntry entry = (FloatFormatEntry)this.entries.get(clazz);
@@ -125,8 +166,17 @@
         
 		private double threshold;
 		private boolean scientificEnabled;
-		
-		private FloatFormatEntry() {
+
+		/**
+		 * Supplies whatever is not set on this entry; null for the global entry, which always
+		 * answers for itself.
+		 */
+		private final FloatFormatEntry parent;
+		private boolean fractionDigitsSet;
+		private boolean scientificSet;
+		
+		private FloatFormatEntry(FloatFormatEntry parent) {
+			this.parent = parent;
 			this.plainFormat = new DecimalFormat("#0.#####");
 			this.fullFormat = new DecimalFormat("#0.####################");
 			this.scientificFormat = new DecimalFormat("#.####E0");
@@ -137,10 +187,38 @@
 		}
 		
 		void setScientificNotationEnabled(boolean enabled) {
+			this.scientificSet = true;
 			this.scientificEnabled = enabled;
 		}
         
+		void clearScientificNotationEnabled() {
+			this.scientificSet = false;
+		}
+
+		void clearMaximumFractionDigits() {
+			this.fractionDigitsSet = false;
+		}
+
+		private FloatFormatEntry scientificSource() {
+			if (this.scientificSet || this.parent == null) {
+				return this;
+			}
+			return this.parent;
+		}
+
+		/**
+		 * The plain format, the scientific format and the threshold all depend on the
+		 * fraction-digit limit, so they must be taken together from the entry returned here.
+		 */
+		private FloatFormatEntry fractionDigitsSource() {
+			if (this.fractionDigitsSet || this.parent == null) {
+				return this;
+			}
+			return this.parent;
+		}
+
 		void setMaximumFractionDigits(int max) {
+			this.fractionDigitsSet = true;
 			this.plainFormat.setMaximumFractionDigits(max);
 			// With max 3 the threshold becomes 0.001 and the scientific pattern gets two optional
 			// fraction digits, "#.##E0".
@@ -161,15 +239,16 @@
             if (value == 0.0) {
                 return "0";
             }
-			if (!this.scientificEnabled) {
+			if (!scientificSource().scientificEnabled) {
 				// With scientific notation off, up to 20 fraction digits are kept and the
 				// fraction-digit setting has no effect.
 				return this.fullFormat.format(value);
 			}
-			if (Math.abs(value) < this.threshold) {
-				return this.scientificFormat.format(value);
+			FloatFormatEntry source = fractionDigitsSource();
+			if (Math.abs(value) < source.threshold) {
+				return source.scientificFormat.format(value);
 			} else {
-				return this.plainFormat.format(value);
+				return source.plainFormat.format(value);
 			}
 		}
 	}
